Conditional blocks in event command lists do not behave like an if/elseif/else chain. After a branch has run, a later %elseif% is still checked and can run as well. An %elseif% that fails also lets the %else% branch run, even though the %if% branch already ran. A $delay$ inside a branch that ran has a similar effect: the lines after the delay resume with no memory of that branch, so the %else% part runs too. Only the first passing branch of a chain should run, with or without a delay inside it.

The executer walks the configured lines once and keeps two flags for the script gate. script_skip decides whether ordinary lines are skipped. if_returned_true is meant to tell %else% whether the chain already produced a running branch. Today %if% and %elseif% go through the same branch. Both call ScriptSystem.CheckScript and overwrite both flags with the result. So if_returned_true only says whether the most recent condition passed, not whether any branch of the chain passed.

Here is a chain whose %if% and %elseif% conditions both pass: "%if% …", "/a", "%elseif% …", "/b", "%else%", "/c", "%continue%", "/d". Under the present code, "/a" runs. The %elseif% is then evaluated again, passes, and "/b" runs. %else% sees the flag set and skips "/c", and "/d" runs. The result is a, b, d. If the %elseif% condition fails instead, it sets script_skip and clears if_returned_true. %else% then sees false, clears the skip, and "/c" runs. The result is a, c, d. Neither matches what a reader of the configuration expects, which is a then d in both cases.

The second source of the same problem is $delay$. When a delayed line is reached, the method collects the lines after it into fcommands and schedules two fresh Execute calls, then returns. The comment there says plainly that the script flags start fresh and the if/else state does not carry over. Take "%if% …" (passing), "$delay$<40>/a", "/b", "%else%", "/c", "%continue%". The delay sits at index 1, so after 40 ticks "/a" runs, and then [/b, %else%, /c, %continue%] runs as a new list. In that list if_returned_true starts false, so %else% clears the skip and "/c" runs after "/b". The else branch runs even though the if branch was taken.

Both problems come from the same gap. The gate has no reliable notion of whether a branch of the current chain has already run, and what notion it has is dropped at a delay. I will give if_returned_true that meaning and keep it. %if% starts a new chain and sets both flags from its condition, as before. %elseif% first looks at if_returned_true. If a branch already ran, it sets script_skip and does not evaluate its condition at all. Only when nothing has run yet does it call CheckScript. On success it clears the skip and marks the chain as taken. On failure it only sets the skip and leaves if_returned_true false. %else% keeps its current logic, which is already right once the flag means "a branch ran". %continue% closes the chain, so besides clearing the skip it now also clears if_returned_true. A stray %else% after a closed chain then no longer inherits a stale value.

Skipping the CheckScript call for an %elseif% after a taken branch is a deliberate choice. The condition cannot change the outcome, and evaluating it would only cost time. The marker lines are still processed before the skip test, as the existing comment says. The comment about %elseif% being checked on its own becomes false, so I rewrite it to describe the chain.

For the delay, the lines handed to the scheduled task need to start with the chain state of the moment the delay was hit. At that point script_skip is necessarily false, because a skipped line never reaches the delay handling. So only if_returned_true has to travel. I considered passing the rest of the list along with the original lines before it, so the gate could be replayed. That would re-run variable replacement and CheckScript calls long after the fact, with possibly different results. Carrying the single boolean is simpler and faithful to what was decided before the delay.

Execute is public and is called from many listeners, for players, NPCs and anvil GUIs, always with four arguments. That signature has to stay. I keep it as a thin entry point that delegates to a private overload taking the initial branch state, with false for every outside call. The overload holds the old body, including the null-player check, so nothing changes for callers. The anonymous Runnable inside the class can call the private overload. I capture if_returned_true into a final local next to fplayer, fType and frfe, because the inner class needs an effectively final value.

The delayed line itself is still run on its own in a separate call, and it keeps starting with false. It is a single line that already passed the gate, so chain state is irrelevant to it. Only the call for fcommands receives the captured state. The comment above the scheduling is corrected to say this. The header comment of the file, which describes how a delayed line reschedules the rest, gains a short note that the rest keeps the state of its chain.

Edge cases. A delay outside any chain, or after %continue%, carries false, which is the same as today. A delay inside an %else% branch carries false, because reaching the else branch means no earlier branch ran. The remaining lines then behave as before. A delay inside a branch that ran carries true, so a following %elseif% or %else% in the resumed list is skipped, and a later %continue% or new %if% resets things normally. Nested chains are not supported by this gate today, and they still are not. A new %if% simply starts a new chain, as before.

With the new lines, the first example gives a, d whether the %elseif% condition passes or fails. The delay example gives a after 40 ticks, then b, with "/c" skipped. A chain where the %if% fails, the %elseif% passes and %else% follows still runs only the %elseif% branch, as it does today. A chain where every condition fails still runs only the %else% branch.

A test should pin down a few cases. With a passing %if% and a passing %elseif%, only the first branch runs. With a passing %if%, a failing %elseif% and an %else%, only the first branch runs. With a failing %if% and a passing %elseif%, only the %elseif% branch runs. With a $delay$ inside a passing %if% branch, the lines after the delay skip the %else% branch when the scheduled task fires. Lines after %continue% always run.

@@ -2,7 +2,8 @@
  * Runs a list of configured action lines for a player on behalf of an event source such as a
  * block, item frame, NPC or hologram. Each line has its variables replaced and then passes a small
  * if/elseif/else/continue gate. A delayed line reschedules itself and the lines after it, and the
- * current call returns. Any other line is dispatched by prefix to a message, log, player option or
+ * current call returns; the lines after it keep whether a branch of their if chain already ran.
+ * Any other line is dispatched by prefix to a message, log, player option or
  * command run as the player or the console. While a command runs as the player, the player's name
  * is held in a per-source list by addCommandExecution and removeCommandExecution.
  */
@@ -46,6 +47,15 @@
      * unprefixed command lines run as the player or the console.
      */
     public static void Execute(Player player, List<String> commands, ExecuteByType Type, RunningFromEvent rfe) {
+        Execute(player, commands, Type, rfe, false);
+    }
+
+    /**
+     * Same as Execute, but starts with the given script state. It is used to resume the lines left
+     * after a delay inside the if/elseif/else chain they belong to, so a branch that already ran
+     * before the delay still keeps the later %elseif% and %else% branches from running.
+     */
+    private static void Execute(Player player, List<String> commands, ExecuteByType Type, RunningFromEvent rfe, boolean start_branch_taken) {
         if(player==null){
             log.info("[MyCmd] EventCommandExecuter, the player instance can't be null");
             return;
@@ -56,9 +66,10 @@
         Long delaytimer = 20L;
 
         // script_skip makes the lines that follow be skipped until a marker clears it;
-        // if_returned_true records whether the most recent %if%/%elseif% passed, for %else%.
+        // if_returned_true records whether a branch of the current %if% chain has already run, so
+        // the later %elseif% and %else% branches of that chain are skipped.
         boolean script_skip = false;
-        boolean if_returned_true = false;
+        boolean if_returned_true = start_branch_taken;
 
         // Index of the current line, used later to slice off the lines after it.
         int cicles=-1;
@@ -71,18 +82,29 @@
 
             if (s.startsWith("$Script$")) {
                 // Marker lines are handled before the skip test, so they are evaluated even inside
-                // a skipped block; each %elseif% is checked on its own and overwrites both flags,
-                // so they reflect only the latest condition.
-                if (s.startsWith("$Script$%if%") || s.startsWith("$Script$%elseif%")) {
+                // a skipped block. %if% opens a new chain; %elseif% and %else% only run when no
+                // earlier branch of the chain has run, and %continue% closes the chain.
+                if (s.startsWith("$Script$%if%")) {
                     if (ScriptSystem.CheckScript(s, player, "", 0)) {
                         script_skip=false;
                         if_returned_true=true;
-                        continue;
                     } else {
                         script_skip=true;
                         if_returned_true=false;
-                        continue;
-                    }
+                    }
+                    continue;
+                } else if (s.startsWith("$Script$%elseif%")) {
+                    if (if_returned_true) {
+                        // An earlier branch already ran, so this one is skipped without checking
+                        // its condition.
+                        script_skip=true;
+                    } else if (ScriptSystem.CheckScript(s, player, "", 0)) {
+                        script_skip=false;
+                        if_returned_true=true;
+                    } else {
+                        script_skip=true;
+                    }
+                    continue;
                 } else if (s.startsWith("$Script$%else%")) {
                     if (if_returned_true) {
                         script_skip = true;
@@ -92,8 +114,9 @@
                     continue;
                 } else if (s.startsWith("$Script$%continue%")) {
                     // %continue% closes the conditional block and lets the lines after it run
-                    // unconditionally.
+                    // unconditionally; the chain ends, so no branch counts as taken any more.
                     script_skip = false;
+                    if_returned_true = false;
                     continue;
                 }
             }
@@ -128,6 +151,9 @@
                 final List<String> fcommands = new ArrayList<>();
                 final ExecuteByType fType = Type;
                 final RunningFromEvent frfe = rfe;
+                // The delay line passed the gate, so script_skip is false here; only whether a
+                // branch of the current chain ran has to be handed to the remaining lines.
+                final boolean fBranchTaken = if_returned_true;
                 int count=0;
                 // Commands after the current one are run once the delay has passed
                 for (String cmd : commands) {
@@ -145,8 +171,8 @@
                     RemovedCommand_List.add(s);
                 }
                 // The task runs on the main thread. The current line and the rest go to separate
-                // Execute calls, so script flags start fresh in each and if/else state from before
-                // the delay does not carry over.
+                // Execute calls; the current line starts with fresh script flags, while the rest
+                // resumes with whether a branch of its chain already ran before the delay.
                 Main.instance.getServer().getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable() {
                     @Override
                     public void run() {
@@ -154,12 +180,12 @@
                             // An exception from the delayed line is swallowed, so the remaining
                             // lines still run.
                             if (!RemovedCommand_List.isEmpty()) {
-                                EventCommandExecuter.Execute(fplayer, RemovedCommand_List, fType, frfe);
+                                EventCommandExecuter.Execute(fplayer, RemovedCommand_List, fType, frfe, false);
                             }
                         } catch (Exception ignored) { }
                         try {
                             if (!fcommands.isEmpty()) {
-                                EventCommandExecuter.Execute(fplayer, fcommands, fType, frfe);
+                                EventCommandExecuter.Execute(fplayer, fcommands, fType, frfe, fBranchTaken);
                             }
                         } catch (Exception ignored) { }
                     }
